Looking up an organize by its key always returns a bean. When no row is stored, the caller gets a fresh one with the key filled in, so a wrong or stale organize id looks the same as a real organize, and saving that result inserts a row. Callers need a key lookup that reports plainly that the organize is not there, and a simple yes/no check for a key that does not load the row. The existing lookup must keep its present behaviour, because callers use its result without checking it.

The need comes from getBean. It queries by organize key, returns the first bean when the array is not empty, and otherwise builds a new SysOrganizeBean, sets the key on it and returns that. Its own comment admits that a null check cannot tell a missing organize from a found one. The knowledge exists for a moment, in the test on beans.length, and is then thrown away before the caller sees the result.

This matters most when the id comes from somewhere unreliable, such as a stale reference. The caller gets a bean that has its key and nothing else that this method has set, and reads from it as if it were a stored organize. If it then changes and saves the bean, the comment in the method says what happens: the save is an insert. A mistyped key can therefore turn into a new organize, where the caller probably meant to update an old one.

The most direct cure would be to let getBean return null, but I rule that out. SysStaffIpmacBandDAOImpl calls getCode() straight on what getBean returns, so a null there would turn a quiet result into a NullPointerException. Other callers may well rely on the new bean in order to create an organize under a given key. The stand-in is a useful contract for them, so it stays, and the distinction has to come from a separate entry point.

So I add findBean, which runs the key query and returns either the first match or null. getBean then becomes findBean plus the fallback: if the result is not null it goes back as it is, otherwise the new bean is built and keyed as today. That way round, only one place knows how to look up by key, and the two methods cannot drift apart on what counts as found. Copying the query into a second method would be shorter to write but would leave two versions to maintain.

For callers who only want a yes or no, findBean would do, but it loads a whole row just to compare it with null. I add exists, which passes the same key condition to getBeansCount and returns whether the count is above zero. SysOrganizeDAOImpl already uses that count with a condition and a parameter map, so this is an established route. I compare with zero and not with one, because findBean also accepts more than one match and takes the first; both methods should agree that such a key is present.

With two methods needing the same condition and the same binding, I pull those out. KEY_CONDITION holds S_OrganizeId plus " = :id", and keyParameter builds the map that binds id to the key as a Long. The placeholder name in one has to match the map key in the other, so a short comment on the constant points to the helper. Both are private, since other classes have no reason to build on them.

Take id 42 with one stored row. Today getBean(42) binds 42, gets an array of length one and returns its first element; afterwards it returns that same row by way of findBean, findBean(42) returns it as well, and exists(42) is true. Now take id 42 with no row. Today getBean(42) gets an empty array and returns a new bean keyed 42, and it still does so afterwards. The difference is that findBean(42) gives null and exists(42) gives false, which is the answer nobody can get from getBean.

The query itself does not change for getBean. It used to call the long form of getBeans with null columns, -1 for both bounds, false and null. findBean goes through the two-argument form, which passes exactly those values on. Exceptions travel the same way too: a failing query still throws out of getBean, and neither new method turns a failure into null or false. A database error must never read as a missing organize.

One limit deserves care. Calling exists and then getBean costs two queries, and the row can appear or vanish between them, in which case the stand-in is back. A caller who wants the row should call findBean once and test the result; exists is for validation where the row is not needed. I put that into the comment on exists, and the comment on getBean now points to both methods, since that is where someone meets the problem first. The summary at the top of the file needs to mention the new lookups as well.

A test should pin down both sides. For a stored key, getBean and findBean give beans with the same organize id and exists is true. For an unused key, findBean is null, exists is false, and getBean still returns a bean carrying that key. A further check that calling findBean or exists on an unused key leaves no row behind would guard the whole point of having them.

@@ -1,6 +1,7 @@
 /*
- * Static data access for SysOrganizeBean rows: lookup by organize key, condition queries with
- * optional paging, counts, raw SQL mapping, key generation and transfer from the value interface.
+ * Static data access for SysOrganizeBean rows: lookup by organize key, with or without a new bean
+ * in place of a missing row, existence check by key, condition queries with optional paging,
+ * counts, raw SQL mapping, key generation and transfer from the value interface.
  * Each database call opens its own session connection and closes it in finally; transfer touches
  * no connection. Writes go through SysOrganizeBean.save rather than this class.
  */
@@ -21,22 +22,37 @@
 public class SysOrganizeEngine {
 
 	/**
+	 * Condition on the organize key; its :id is bound by keyParameter.
+	 */
+	private static final String KEY_CONDITION = SysOrganizeBean.S_OrganizeId + " = :id";
+
+	/**
 	 * Never null: when no row has the key the result still is a bean, so a null check cannot tell
-	 * a missing organize from a found one.
+	 * a missing organize from a found one. Use findBean or exists where that difference matters.
 	 */
 	public static SysOrganizeBean getBean(long id) throws Exception {
-		Map parameter = new HashMap();
-		parameter.put("id", new Long(id));
-		// For example id 42 runs S_OrganizeId + " = :id" with id bound to 42, and only beans[0] is
-		// returned if more rows match.
-		SysOrganizeBean[] beans = getBeans(null, SysOrganizeBean.S_OrganizeId + " = :id", parameter, -1, -1, false, null);
+		SysOrganizeBean bean = findBean(id);
+		if (bean != null) {
+			return bean;
+		}
+		// no row: a new row with the key set, saved as an insert
+		bean = new SysOrganizeBean();
+		bean.set(SysOrganizeBean.S_OrganizeId, new Long(id));
+		return bean;
+	}
+
+	/**
+	 * Looks up a stored organize only: null when no row has the key, where getBean would hand out
+	 * a new bean.
+	 */
+	public static SysOrganizeBean findBean(long id) throws Exception {
+		// For example id 42 runs KEY_CONDITION with id bound to 42, and only beans[0] is returned
+		// if more rows match.
+		SysOrganizeBean[] beans = getBeans(KEY_CONDITION, keyParameter(id));
 		if (beans.length > 0) {
 			return beans[0];
 		}
-		// no row: a new row with the key set, saved as an insert
-		SysOrganizeBean bean = new SysOrganizeBean();
-		bean.set(SysOrganizeBean.S_OrganizeId, new Long(id));
-		return bean;
+		return null;
 	}
 
 	public static SysOrganizeBean[] getBeans(String condition, Map parameter) throws Exception {
@@ -62,6 +78,14 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Tells whether a row with the key is stored, without loading it. To go on with the row itself
+	 * call findBean once instead of this followed by getBean.
+	 */
+	public static boolean exists(long id) throws Exception {
+		return getBeansCount(KEY_CONDITION, keyParameter(id)) > 0;
 	}
 
 	public static SysOrganizeBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
@@ -95,4 +119,10 @@
 	public static SysOrganizeBean transfer(ISysOrganizeValue aValue) throws Exception {
 		return (SysOrganizeBean) ServiceManager.getDataStore().transfer(aValue, SysOrganizeBean.class);
 	}
+
+	private static Map keyParameter(long id) {
+		Map parameter = new HashMap();
+		parameter.put("id", new Long(id));
+		return parameter;
+	}
 }
